When the create-mix screen is recreated, for example by rotating the device, the date and place the user already picked are lost. The labels go back to their defaults. Confirming the form then shows the date-and-place error even though the user chose both. A date picker that was open during the rotation comes back on screen, but picking a date in it probably has no effect.

The wanted behaviour:
- The chosen date and place survive recreation and still count for validation.
- A picker left open keeps working.
- Reopening the picker starts at the date already chosen rather than today.

Today the whole date choice lives in memory. The anonymous listener created in onDateSelect writes the formatted string into mBaseMixDate, sets the text on the TextView passed to the click handler, and raises isDateSet. The place choice works the same way: onActivityResult reads the address from DataCache, writes "place, town" into txtPlace and raises isAddressSet. Nothing writes any of this into a Bundle, so a configuration change builds a fresh activity in which both flags start false and mBaseMixDate is null.

The spinners and the two edit texts have ids, so the framework probably restores their selection and text by itself. Plain TextViews do not keep their text unless the layout asks them to. After a rotation the user therefore sees a form that still shows their grade, density and name, but not their date or place. onBaseMixAdd checks isDateSet and isAddressSet first, so the save is refused with error_date_place.

Here is a concrete case. The user picks 5 March 2024; the picker reports year 2024, monthOfYear 2 and dayOfMonth 5. The listener builds "2024-3-5", parses it with the yyyy-MM-dd pattern and prints "05 Mar 2024". After a rotation, mBaseMixDate is null, isDateSet is false and the label shows whatever the layout declares. Confirming gives the date-and-place error. With the change, the saved year, month and day are read back in onCreate, the label shows "05 Mar 2024" again, and isDateSet is true. If the place was also chosen and DataCache still holds it, the form passes the first check exactly as before the rotation.

The second problem is the picker itself. onDateSelect shows the dialog through getFragmentManager() under the tag "DatePickerDialog". The fragment manager recreates that fragment after a rotation. The listener was handed to newInstance as an anonymous object and probably is not part of the fragment's saved state. The restored dialog is therefore most likely left without a callback, and picking a date in it does nothing. To fix this, onCreate looks the fragment up by its tag and gives it a fresh listener through setOnDateSetListener. I keep the tag in one constant so the lookup and the show call cannot drift apart.

The listener must now work without the TextView argument of the click handler, because at reattachment time there is no click. So I bind txt_select_date to a field, typed as a plain TextView since that is all the handler already assumes. The listener moves into a small factory method that both onDateSelect and onCreate use. The formatting moves into a method that prints mBaseMixDate and sets it on the bound label. onDateSelect keeps its parameter, because the click binding depends on that signature; the parameter and the bound field refer to the same view.

For what to save, I considered putting just mBaseMixDate in the Bundle. It is the display string and the value sent as the design date, so that would restore the label. But the picker could then only reopen on the stored date by parsing "dd MMM yyyy" back, which depends on locale-sensitive month names. Keeping the three integers as the picker reports them is simpler. The restore path then runs the same formatting as a fresh pick, so mBaseMixDate comes out byte-for-byte as it would after picking. I keep the month zero-based in storage and add one only when building the text, exactly as the listener does today.

With those fields in place, reopening the picker at the chosen date is cheap. When isDateSet is true, onDateSelect passes mDesignYear, mDesignMonth and mDesignDay to newInstance; otherwise it keeps today's year, month and day from Calendar. The year range stays 1900 to the current year. A chosen date always falls inside that range because the picker produced it.

For the place, I save only the isAddressSet flag, not the address. The address already lives in DataCache, and onBaseMixAdd reads it from there when building the BaseMix. Storing a second copy would mean serialising BaseMixAddress, and I do not know that it is Parcelable. The risk is process death: the flag survives in the Bundle, but a static cache is probably empty in a new process. So the restore path reads DataCache and treats the place as set only when an address is actually there. Otherwise the flag stays false and the user is asked to choose the place again, which is honest. This also keeps the note on the flags true: they start false and are only ever raised.

The label text "place, town" is now needed in two spots, so I move it into a showPlace method and call it from onActivityResult as well. The comment there still describes the comma-separated label correctly. onActivityResult keeps dereferencing the address without a check, as before, because the place screen returning RESULT_OK is documented to mean DataCache holds one.

As for ordering in onCreate, restoring after setupViews and ButterKnife.bind matters because the bound label must exist. Setting the date label in onCreate should also survive the framework's later onRestoreInstanceState. A non-editable TextView without freezesText probably saves no text and so does not overwrite what I set; that is worth confirming on a device. The picker lookup runs whether or not there is a saved state. On a first launch it simply finds nothing.

What stays as it is: onBaseMixAdd is untouched. It reads the same flags, mBaseMixDate and DataCache, so validation order, error strings and the request payload do not change. A save that is still in flight during a rotation is still cancelled by onDestroy. Keeping a request alive across recreation is a separate and larger problem, and I leave it out.

Edge cases:
- The user can open the picker, rotate, and then cancel. The restored dialog is dismissed, and nothing changes because the listener is never called.
- A user who picks a date, rotates and picks another sees the second one. The fields are simply overwritten, and the next save stores the new values.
- A missing key defaults to false, so an older or empty Bundle restores nothing.

A test should check several things:
- After a date is picked and the activity is recreated, the label text and mBaseMixDate equal "05 Mar 2024" for the example above.
- With DataCache holding an address and the place chosen, recreation keeps the place label, and confirming gets past the date-and-place check.
- With DataCache cleared before recreation, the place counts as unset.
- A picker fragment present under the tag gets a listener that updates the label.
- On a fresh launch, the picker still opens on today's date.

@@ -74,6 +74,8 @@
     StyledTextView txtPlace;
     @BindView(R.id.btn_add_materials)
     StyledButton btnSaveGeneralData;
+    @BindView(R.id.txt_select_date)
+    TextView txtDate;
 
     /**
      * The fixed option arrays feed the spinners, and the selected string is copied into the
@@ -116,6 +118,27 @@
     private boolean isAddressSet = false;
     private boolean isDensityError = false;
     private boolean isDesignNameError;
+
+    /**
+     * Keys under which the chosen date and place survive a recreation of this screen.
+     */
+    private static final String STATE_DATE_SET = "state_date_set";
+    private static final String STATE_DATE_YEAR = "state_date_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_DAY = "state_date_day";
+    private static final String STATE_ADDRESS_SET = "state_address_set";
+    /**
+     * Tag of the date picker fragment, used both to show it and to find it again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+
+    /**
+     * Parts of the chosen design date as the picker reports them; mDesignMonth is zero-based like
+     * Calendar.MONTH. Only meaningful while isDateSet is true.
+     */
+    private int mDesignYear;
+    private int mDesignMonth;
+    private int mDesignDay;
 
     /**
      * Request code that onActivityResult matches to recognise the result from PlaceActivity.
@@ -141,6 +164,16 @@
 
         // Runs after binding, because it sets adapters on the bound spinner fields.
         setupViews();
+
+        // Puts back a date and place chosen before the screen was recreated, and reconnects a
+        // date picker that the fragment manager restored together with the screen.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        DatePickerDialog restoredPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateSetListener(createDateSetListener());
+        }
     }
 
     /**
@@ -204,37 +237,56 @@
     @OnClick(R.id.txt_select_date)
     public void onDateSelect(final TextView view) {
 
-        // The picker opens on today's year, month and day.
+        // The picker opens on the date already chosen, or on today's year, month and day when
+        // no date is chosen yet.
         Calendar now = Calendar.getInstance();
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                        // The chosen date is built as year-month-day text, parsed, and reprinted
-                        // as day, short month name and year. monthOfYear is zero-based like
-                        // Calendar.MONTH, so a picked month of 0 becomes 1 before parsing.
-                        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-                        //select format
-                        DateTimeFormatter dateTimeFormatterDisplay = DateTimeFormat.forPattern("dd MMM yyyy");
-                        //store it into date variable according to format set
-                        mBaseMixDate = dateTimeFormatterDisplay.print(dateTimeFormatter.parseDateTime(year + "-"
-                                + (monthOfYear + 1) + "-" + dayOfMonth));
-                        view.setText(mBaseMixDate);
-
-                        // Marks the date as present for the check in onBaseMixAdd.
-                        isDateSet = true;
-                    }
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                createDateSetListener(),
+                isDateSet ? mDesignYear : now.get(Calendar.YEAR),
+                isDateSet ? mDesignMonth : now.get(Calendar.MONTH),
+                isDateSet ? mDesignDay : now.get(Calendar.DAY_OF_MONTH)
         );
 
         // Limits the selectable years to 1900 through the current year.
         dpd.setYearRange(1900, now.get(Calendar.YEAR));
 
-        dpd.show(getFragmentManager(), "DatePickerDialog");
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Listener for a picked date, shared by a newly opened picker and one restored after
+     * recreation.
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener() {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                mDesignYear = year;
+                mDesignMonth = monthOfYear;
+                mDesignDay = dayOfMonth;
+                applyDesignDate();
+
+                // Marks the date as present for the check in onBaseMixAdd.
+                isDateSet = true;
+            }
+        };
+    }
+
+    /**
+     * Formats the stored date parts into mBaseMixDate and shows it on the date label.
+     */
+    private void applyDesignDate() {
+        // The chosen date is built as year-month-day text, parsed, and reprinted as day, short
+        // month name and year. mDesignMonth is zero-based like Calendar.MONTH, so a picked month
+        // of 0 becomes 1 before parsing.
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+        //select format
+        DateTimeFormatter dateTimeFormatterDisplay = DateTimeFormat.forPattern("dd MMM yyyy");
+        //store it into date variable according to format set
+        mBaseMixDate = dateTimeFormatterDisplay.print(dateTimeFormatter.parseDateTime(mDesignYear + "-"
+                + (mDesignMonth + 1) + "-" + mDesignDay));
+        txtDate.setText(mBaseMixDate);
     }
 
     @OnClick(R.id.txt_select_place)
@@ -384,7 +436,7 @@
                     // Expects DataCache to hold an address whenever the place screen returns
                     // RESULT_OK; the label shows place and town separated by a comma.
                     BaseMixAddress baseMixAddress = DataCache.getBaseMixAddress();
-                    txtPlace.setText(baseMixAddress.getPlace() + ", " + baseMixAddress.getTown());
+                    showPlace(baseMixAddress);
                     isAddressSet = true;
                 }
 
@@ -404,6 +456,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address itself stays in DataCache; only the fact that it was chosen is kept here.
+        outState.putBoolean(STATE_DATE_SET, isDateSet);
+        outState.putInt(STATE_DATE_YEAR, mDesignYear);
+        outState.putInt(STATE_DATE_MONTH, mDesignMonth);
+        outState.putInt(STATE_DATE_DAY, mDesignDay);
+        outState.putBoolean(STATE_ADDRESS_SET, isAddressSet);
+    }
+
+    /**
+     * Restores the chosen date and place after recreation. The place counts as set only if
+     * DataCache still holds an address, so a lost cache asks the user to choose it again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DATE_SET, false)) {
+            mDesignYear = savedInstanceState.getInt(STATE_DATE_YEAR);
+            mDesignMonth = savedInstanceState.getInt(STATE_DATE_MONTH);
+            mDesignDay = savedInstanceState.getInt(STATE_DATE_DAY);
+            applyDesignDate();
+            isDateSet = true;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_SET, false)) {
+            BaseMixAddress baseMixAddress = DataCache.getBaseMixAddress();
+            if (baseMixAddress != null) {
+                showPlace(baseMixAddress);
+                isAddressSet = true;
+            }
+        }
+    }
+
+    /**
+     * Shows place and town separated by a comma on the place label.
+     */
+    private void showPlace(BaseMixAddress baseMixAddress) {
+        txtPlace.setText(baseMixAddress.getPlace() + ", " + baseMixAddress.getTown());
+    }
+
 
     /**
      * Opens the form with no extras; each instance starts with an empty BaseMix and no date or
